Each usage entry delivers its consumed percentage and its amount as raw text, so every caller has to parse them and guard against bad input on its own. A blank value, a trailing percent sign or a comma decimal such as "3,5" makes a plain parse throw. Entries should offer a safe numeric reading of both values that yields no number for unusable text, instead of crashing the screen that shows the history.

Consumo stores porcentajeConsumido and valor as Strings, and its only accessors hand those Strings back untouched. Its own comment says a percentage such as "40" needs parsing before any comparison, which leaves the parsing to each caller. The mapper probably copies these values on, and somewhere they end up in Double.parseDouble or similar. That is fragile for what this response can plausibly hold. Gson leaves a missing key as null. An empty string, a value written as "40%" or a comma decimal all make parseDouble throw a NumberFormatException. "NaN" and "Infinity" parse without error but give values no chart or comparison can use.

I want the entry itself to offer a tolerant numeric reading of both fields, returning a Double or null. Null lets a caller skip or grey out one bad entry without a try/catch around every use. I keep the String fields and their getters and setters exactly as they are. Gson binds fields, not methods, so the parsed JSON stays the same. Code that reads the raw text, including the mapper, also behaves as today. I thought about making the fields numeric, but that changes the parsed format and breaks every caller of getValor, so I rule it out.

Both readings share one private helper inside Consumo. The class is an inner, non-static class, so a plain private instance method is the natural fit there. The helper trims the text, drops one trailing "%" and accepts only an optional minus sign, digits, and an optional single "." or "," followed by digits. A comma is then treated as the decimal separator. Checking against that pattern before Double.valueOf is stricter than catching the exception. It rejects "NaN", "Infinity", hex floats and suffixed forms like "40d", which parseDouble would otherwise accept. The cost is that a thousands-grouped value like "1,024" reads as 1.024. Given the Spanish field names, a comma here is probably a decimal mark, and I note this as a deliberate choice. I do not clamp percentages to 0–100, because an over-limit value may be real and the caller should decide.

Some examples. "40" gives 40.0 under parseDouble today and 40.0 with the new reading. " 40% " throws today and gives 40.0. "3,5" throws today and gives 3.5. "" throws today and gives null. A null valor throws a NullPointerException in parseDouble today and gives null. "NaN" gives NaN today and null from the new reading. A test should pin down each of these, plus "-2.5" giving -2.5 and "4.", ".5" and "1.2.3" all giving null.

The Consumo comment currently says the percentage needs parsing before comparison, which is no longer the whole story. I rewrite it to say the fields keep the raw text and the two new readings return null instead of failing. The class-level comment about callers parsing quantities still holds for the plan-level values in HistorialMegas, so it stays as it is.

@@ -139,8 +139,9 @@
 
     /**
      * One history entry. fecha and fechaHistorial are two separate date strings that are not
-     * parsed here, and valor and porcentajeConsumido are also plain text, so a percentage such as
-     * "40" needs parsing before any comparison.
+     * parsed here. valor and porcentajeConsumido are kept as plain text exactly as received;
+     * getValorNumerico and getPorcentajeConsumidoNumerico read them as numbers and return null
+     * instead of failing when the text is missing or not a usable number.
      */
     public class Consumo {
 
@@ -175,6 +176,36 @@
             return valor;
         }
 
+        /**
+         * Returns porcentajeConsumido as a number, or null when the text is missing, blank or
+         * not a plain decimal. A trailing "%" and a comma decimal separator are accepted.
+         */
+        public Double getPorcentajeConsumidoNumerico() {
+            return parseCantidad(porcentajeConsumido);
+        }
+
+        /**
+         * Returns valor as a number, or null when the text is missing, blank or not a plain
+         * decimal. A trailing "%" and a comma decimal separator are accepted.
+         */
+        public Double getValorNumerico() {
+            return parseCantidad(valor);
+        }
+
+        private Double parseCantidad(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpio = texto.trim();
+            if (limpio.endsWith("%")) {
+                limpio = limpio.substring(0, limpio.length() - 1).trim();
+            }
+            if (!limpio.matches("-?\\d+([.,]\\d+)?")) {
+                return null;
+            }
+            return Double.valueOf(limpio.replace(',', '.'));
+        }
+
         public void setFecha(String fecha) {
             this.fecha = fecha;
         }
